The underline under a home section title is sized as if the whole title sat on one line. When a long title wraps, or its text contains a line break, the underline comes out wider than anything the reader sees above it and no longer looks like part of the title. The underline should match the widest line of the title as it actually appears on screen, and follow if the title wraps differently later. Titles that fit on one line should keep the underline they have now, and refreshing a row with the same title should not make its underline jump.

When a visible title is bound, setData puts the text into the title, asks the title's Paint for the bounds of the entire string from 0 to data.title.length(), and writes that width into the underline's layout params. That is right only while the string is drawn as a single line. The Paint knows nothing about wrapping, so the measurement is of a line that may never exist on screen.

Take a title that measures 450 pixels in one piece and wraps into lines of 280 and 160. Today lp.width becomes 450, although the widest visible line is 280. Even if the parent limits the underline, it runs across the space available and not under the text. With the new code the width settles at 280. A title of 120 pixels that fits on one line gets 120 today, and it still gets 120, because the single line is measured with the same Paint call over the same characters.

The cause is timing. At bind time the wrap is not yet decided: it depends on the width the title is given during layout. I could guess that width from the display and build a separate layout by hand, but that would duplicate the row's paddings and margins in Java and drift as soon as the row's XML changes. The TextView already holds the answer in its own Layout after a pass, so I read it from there.

So the cell registers a layout change listener on the title when the view is created. After each pass that lays the title out, it walks the lines of title.getLayout(), measures each from getLineStart to getLineVisibleEnd, and takes the largest. I deliberately keep getTextBounds instead of switching to the Layout's own line widths: those are advance widths, and they would shift the underline of ordinary one-line titles by a few pixels for no good reason.

The text I measure comes from the Layout and not from the model. The line offsets belong to the Layout's text, and that text is what gets drawn. If the title is ellipsized or shown in a transformed form, the displayed characters are the ones that count. Explicit line breaks need no special branch, since the Layout reports them as separate lines, and an empty line contributes zero.

Resizing the underline directly inside the listener is tempting but unsafe. Changing layout params asks for another layout, and a request made while a pass is still running can be dropped. I therefore post the resize so that it runs once the pass is over. The resize triggers a further pass, which may post again, but by then the computed width equals lp.width and nothing more is requested. That comparison is what stops the cycle, so it belongs in the one place that sets the width.

Recycling needs care as well. A posted resize may run after the row has been bound to another title. It captures no text or width; it reads the title's Layout when it runs. If the new text has not been laid out yet, getLayout can be null and the resize does nothing, leaving the coming pass to post it again. If the Layout is already there, it describes the new text, so an old measurement cannot land on a new title.

At bind time I still set the width of the whole string as a first value. For a one-line title it is already final, so the common case gets no visible correction. A title that wraps may show the longer underline for a frame before it is fitted, which I accept. What I do not accept is that happening on every refresh of the same row. Before setting the text I compare it with what the title holds, and if it is the same I leave the fitted width alone. Going through the hidden state and back is also fine, because hiding changes only visibilities.

There is a subtle first-bind case: if the row's XML happened to give the title the same text as the model, the first value would be skipped. The title is still laid out afterwards, so the listener sets the width then. A null title still fails with a NullPointerException as it does now, only slightly earlier; I am not changing what the model is allowed to contain.

The listener interface needs API level 11. That is probably satisfied by the app's minimum, but it has to be checked. The bottom padding and the title's top margin are still applied on every bind of a visible title from the same defaults and model values, and setMargins still asks the title for a layout when its params support margins, which also helps the listener run after a rebind.

A test should bind a title in a row narrow enough to force a wrap, run the layout and the posted work, and check that the underline equals the widest line and is less than the full string's width. Others should cover a one-line title against its getTextBounds width, a title with an explicit break, a rebind with the same wrapped title leaving the width untouched straight after setData, and a rebind from a wrapped title to a short one. Laying the row out again at a different width should refit the underline without another bind.

@@ -1,5 +1,6 @@
 /*
- * Shows a section title with an underline sized to the title's text, or a plain spacer view when
+ * Shows a section title with an underline sized to the widest line of the title as it is laid out,
+ * or a plain spacer view when
  * the section title is hidden. Default spacing values are read from dimension resources once, when
  * the view is created. setData then adds the model's per-item offsets to those defaults to set the
  * underline parent's bottom padding and the title's top margin.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,34 @@
         ViewBinder.bindTo(this, v);
         defaultSectionTitleTextMarginTop = context.getResources().getDimensionPixelSize(R.dimen.section_title_text_margin_top);
         defaultPaddingBottom = context.getResources().getDimensionPixelSize(R.dimen.section_title_default_padding_bottom);
+        fitUnderLineAfterLayout();
         return v;
 	}
+
+    /**
+     * Refits the underline each time the title has been laid out, because only then is it known
+     * where the title wraps.
+     */
+    private void fitUnderLineAfterLayout() {
+        final Runnable fitUnderLine = new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = title.getLayout();
+                // Null when the title was rebound meanwhile; its next layout posts this again.
+                if (layout != null) {
+                    setUnderLineWidth(getWidestLineWidth(layout));
+                }
+            }
+        };
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                title.post(fitUnderLine);
+            }
+        });
+    }
 
 	@Override
 	public void setData(SectionTitleModel data) {
@@ -60,17 +88,14 @@
 			titleUnderLine.setVisibility(View.VISIBLE);
 			margin.setVisibility(View.GONE);
 
+			boolean titleChanged = !data.title.contentEquals(title.getText());
 			title.setText(data.title);
 			// 밑줄 길이를 제목 텍스트 폭에 맞춤
-			Rect boxBounds = new Rect();
-			// Measures the string with the title's own Paint, so the width is known without
-			// waiting for the TextView to be laid out.
-			title.getPaint().getTextBounds(data.title, 0, data.title.length(), boxBounds);
-			int titlewidth = boxBounds.width();
-
-			ViewGroup.LayoutParams lp = titleUnderLine.getLayoutParams();
-			lp.width = titlewidth;
-			titleUnderLine.setLayoutParams(lp);
+			// The one-line width is a first value that is refitted after layout if the title wraps.
+			// An unchanged title keeps its fitted underline, so a rebind does not make it jump.
+			if (titleChanged) {
+				setUnderLineWidth(getTextWidth(data.title, 0, data.title.length()));
+			}
 			((ViewGroup)titleUnderLine.getParent()).setPadding(0, 0, 0, defaultPaddingBottom + data.addedPaddingBottom);
             // The top margin is likewise the resource default plus the model's titleTextMarginTop,
             // and it is set again on every bind.
@@ -82,6 +107,38 @@
 			margin.setVisibility(View.VISIBLE);
 		}
 	}
+
+    /**
+     * Measures the text held by the layout, which is the text as displayed and the one that the
+     * line offsets refer to.
+     */
+    private int getWidestLineWidth(Layout layout) {
+        String text = layout.getText().toString();
+        int widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int lineWidth = getTextWidth(text, layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            widest = Math.max(widest, lineWidth);
+        }
+        return widest;
+    }
+
+    private int getTextWidth(String text, int start, int end) {
+        Rect boxBounds = new Rect();
+        title.getPaint().getTextBounds(text, start, end, boxBounds);
+        return boxBounds.width();
+    }
+
+    /**
+     * Does nothing when the width is already set, so that refitting after a layout pass does not
+     * request layouts endlessly.
+     */
+    private void setUnderLineWidth(int width) {
+        ViewGroup.LayoutParams lp = titleUnderLine.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            titleUnderLine.setLayoutParams(lp);
+        }
+    }
 
     /**
      * Acts only when the view's LayoutParams support margins and otherwise does nothing. It calls
